The line-based text I/O helpers always encode and decode with the platform default charset, and there is no way to pick one. A collection written on one machine can come back changed when it is read on a machine with a different default, and files in a known encoding, such as UTF-8, cannot be read reliably. The writers and readers, both plain-string and deserializer-based, should accept an explicit charset for files and streams alike. Existing calls must keep their current behaviour, so data already stored stays readable.

Every text I/O path in this helper gets its encoding implicitly. collectionToFile builds a PrintWriter straight over a FileOutputStream. streamToStringCollection and streamToCollection wrap the stream in an InputStreamReader built without a charset. Both of those constructors fall back to the platform default charset. The javadoc on streamToStringCollection even says so, "using the platform default charset". The file-based readers only open a FileInputStream and hand it to the stream variants, so they inherit the same default. No overload anywhere lets a caller name the encoding.

That matters because these methods are meant to round-trip data, and collectionToFile pairs with fileToCollection through an ISerializer and IDeserializer. Take a single item "é" written by collectionToFile on a machine whose default is windows-1252. It becomes the byte E9 followed by the line separator. Read back on a machine whose default is UTF-8, E9 is not a valid UTF-8 sequence. The reader does not fail, because InputStreamReader replaces malformed input, so the line comes back as "\uFFFD". The reverse case is just as bad. A UTF-8 file holding "é" as C3 A9, read under an ISO-8859-1 default, yields the two characters "Ã©". Neither case raises an error. The data is silently different.

The fix I want is an explicit charset on each text I/O entry point, with the current signatures kept as they are. Each current method becomes a thin delegate that passes Charset.defaultCharset(). That gives the same encoding InputStreamReader and the stream-based PrintWriter already choose when given none, so callers of the old methods see no change. CollectionIO calls collectionToFile with a serializer and streamToCollection with a deserializer. MapHelper writes map entries through collectionToFile. The existing test reads a file through fileToStringCollection. All of these keep compiling, and they keep producing the same bytes and the same strings.

I take a Charset object rather than a charset name as a String. Names would force UnsupportedEncodingException into the signatures, or a conversion step inside every method. A Charset is already resolved, so the caller finds a misspelt name at Charset.forName time, not halfway through a write. I also do not switch the existing methods to UTF-8. That would quietly change the bytes MapHelper and CollectionIO write today, and it would make files written earlier by this code unreadable wherever the default is something else. Stored data must keep working, so the default path stays the default.

The new overloads go on collectionToFile, in both its serializer form and its ToStringSerializer form, on streamToStringCollection, fileToStringCollection, streamToCollection and fileToCollection. Having both file and stream variants matters. CollectionIO reads through the stream variant, and a caller who opens a resource stream needs the same control as one who passes a File. In each pair the charset version holds the real body, and the old signature calls it. Only one loop per operation then exists, and the two cannot drift apart.

On the writing side, the current code relies on PrintWriter(OutputStream). That constructor internally builds a BufferedWriter over an OutputStreamWriter in the default encoding. To keep buffering and flushing the same, the charset variant builds the same chain by hand: a PrintWriter over a BufferedWriter over an OutputStreamWriter(FileOutputStream, charset). This needs imports for BufferedWriter, OutputStreamWriter and java.nio.charset.Charset. The error behaviour described in the javadoc holds unchanged. PrintWriter still swallows write errors, and the only checked exception is still FileNotFoundException from the FileOutputStream constructor, because the OutputStreamWriter constructor that takes a Charset throws nothing checked. println still ends each item with the platform line separator. Only the bytes for the characters depend on the charset.

On the reading side, the change is just the charset passed to InputStreamReader. InputStreamReader(InputStream, Charset) uses a decoder that replaces malformed and unmappable input, exactly like the charset-less constructor. A badly encoded file therefore still does not throw. It yields replacement characters, and the javadoc on the new stream variant says so. I keep that lenient behaviour and do not switch to a strict CharsetDecoder. A strict decoder would make the charset variants behave differently from the defaults in a way nobody has asked for, and it would turn the new overloads into a second feature.

Overload resolution needs a check, because collectionToFile gains a three-argument form (Collection, File, Charset) next to the existing (Collection, File, ISerializer). The arguments differ in type, so a call with a serializer picks the serializer form and a call with a Charset picks the new one. The two-argument ToStringSerializer delegate passes a raw ToStringSerializer, and that still resolves to the ISerializer overload, since a ToStringSerializer is not a Charset. Its new charset sibling passes the raw serializer to the four-argument form the same way. That is an unchecked conversion of the kind the existing delegate already makes. The reader overloads differ from their originals only by a trailing Charset parameter, so there is no ambiguity there.

The stream variants still leave the stream open, and the javadoc keeps saying the caller must close it. The file variants still open, delegate and close in the same order as today, now passing the charset through. The charset versions also keep the property that, if the deserializer throws, items added before the failure stay in the collection. The loop is unchanged, so the javadoc remains true for them. The deserializer-based readers keep their existing javadoc above the default overload. The new ones are described in terms of it, so I do not repeat the same paragraph.

For the default overloads, Charset.defaultCharset() is evaluated on each call, not cached. If the default is resolved at startup, as it is, this is identical to what the bare constructors do. If an environment somehow reports different defaults over time, the behaviour still matches the old code, which also asked at construction time.

I also extend the header comment of the class. It describes the readers and writers but says nothing about encoding, and after this change encoding is part of what a caller chooses. One sentence there says that the text I/O methods use the platform default unless a Charset is given, and that they then encode and decode with exactly that one. The javadoc on fileToStringCollection gets a short clause naming the default charset, to match the wording already on the stream variant.

I add no null checks for the charset parameter. Nothing else in this class guards its arguments. Passing null reaches the InputStreamReader or OutputStreamWriter constructor, which throws NullPointerException, and that is consistent with how a null collection or serializer already fails here.

Tests should pin down a few things. First, collectionToFile with Charset.forName("UTF-8") and fileToCollection or fileToStringCollection with the same charset round-trip non-ASCII items such as "é" and "ß" exactly, whatever the platform default is. Second, the bytes on disk for "é" under UTF-8 are C3 A9 followed by the line separator. Third, reading those bytes with ISO-8859-1 gives the two-character string "Ã©", which shows the charset is actually used. Fourth, streamToStringCollection with a charset over a ByteArrayInputStream gives the same lines as the file variant and leaves the stream usable by the caller. Fifth, the existing calls, fileToStringCollection(f, list) returning ["3","1","3"] and the two-argument collectionToFile, behave as before. That guards the delegation to the default charset.

@@ -4,11 +4,13 @@
  * items. The union and move helpers gather items into a destination the caller supplies, and the
  * move variants empty their sources by removing through iterators. Readers turn each line of a
  * stream or file into one item, either as-is or through an IDeserializer, and writers print one
- * serialized item per line.
+ * serialized item per line. The text I/O methods use the platform default charset unless a
+ * Charset is passed, in which case reading and writing encode with exactly that charset.
  */
 package com.jaldanor.commonsHelpers;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,7 +172,20 @@
 											File outputFile, 
 											ISerializer<T> itemSerializer) 
 													throws FileNotFoundException
-		{ 	PrintWriter output = new PrintWriter(new FileOutputStream(outputFile));
+		{ 	collectionToFile(collection, outputFile, itemSerializer, Charset.defaultCharset());
+		}
+	
+	/**
+	 * Same as the variant without a charset, but encodes every line with the given charset, so
+	 * the file reads back unchanged on any platform when a reader is given the same charset.
+	 */
+	static public <T> void collectionToFile(Collection<T> collection,
+											File outputFile,
+											ISerializer<T> itemSerializer,
+											Charset charset)
+													throws FileNotFoundException
+		{ 	PrintWriter output = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(outputFile), charset)));
 			for (T item : collection)
 				{ 	output.println(itemSerializer.serialize(item));
 				}
@@ -180,6 +197,11 @@
 		{ 	collectionToFile(collection,outputFile,new ToStringSerializer());
 		}
 	
+	static public <T> void collectionToFile(Collection<T> collection,
+			File outputFile, Charset charset) throws FileNotFoundException
+		{ 	collectionToFile(collection,outputFile,new ToStringSerializer(),charset);
+		}
+	
 	/**
 	 * Lines are added as read, without trimming, using the platform default charset. This method
 	 * does not close the stream, so the caller must.
@@ -187,8 +209,19 @@
 	static public Collection<String> streamToStringCollection(
 			InputStream inputStream, Collection<String> stringCollection)
 		throws IOException
+		{return streamToStringCollection(inputStream, stringCollection, Charset.defaultCharset());
+		}
+
+	/**
+	 * Lines are added as read, without trimming, decoded with the given charset. Bytes that are
+	 * not valid in that charset become replacement characters rather than failing the read. This
+	 * method does not close the stream, so the caller must.
+	 */
+	static public Collection<String> streamToStringCollection(
+			InputStream inputStream, Collection<String> stringCollection, Charset charset)
+		throws IOException
 		{
-		BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader input = new BufferedReader(new InputStreamReader(inputStream, charset));
 		String itemLine;
 		while ((itemLine= input.readLine()) != null)
 			{stringCollection.add(itemLine);
@@ -198,13 +231,22 @@
 
 	/**
 	 * Opens the file, reads every line into the given collection through the stream variant, then
-	 * closes the file.
+	 * closes the file. Lines are decoded with the platform default charset.
 	 */
 	static public Collection<String> fileToStringCollection(
 			File inputFile, Collection<String> stringCollection)
 		throws IOException
+		{ 	return fileToStringCollection(inputFile, stringCollection, Charset.defaultCharset());
+		}
+
+	/**
+	 * Same as the variant without a charset, but decodes the file with the given charset.
+	 */
+	static public Collection<String> fileToStringCollection(
+			File inputFile, Collection<String> stringCollection, Charset charset)
+		throws IOException
 		{ 	FileInputStream fileInputStream= new FileInputStream(inputFile);
-			streamToStringCollection(fileInputStream, stringCollection);
+			streamToStringCollection(fileInputStream, stringCollection, charset);
 			fileInputStream.close();
 		return stringCollection;
 		}
@@ -217,7 +259,20 @@
 													   Collection<T> collection,
 													   IDeserializer<T> itemDeserializer) 
 														throws IOException
-		{ 	BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+		{ 	return streamToCollection(inputStream, collection, itemDeserializer,
+									  Charset.defaultCharset());
+			}
+
+	/**
+	 * Same as the variant without a charset, but decodes each line with the given charset before
+	 * handing it to the deserializer.
+	 */
+	static public <T> Collection<T> streamToCollection(InputStream inputStream,
+													   Collection<T> collection,
+													   IDeserializer<T> itemDeserializer,
+													   Charset charset)
+														throws IOException
+		{ 	BufferedReader input = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String itemLine;
 			while ((itemLine= input.readLine()) != null)
 				{ 	collection.add(itemDeserializer.deserialize(itemLine));
@@ -229,8 +284,16 @@
 												    Collection<T> collection,
 												    IDeserializer<T> itemDeserializer) 
 													throws IOException
+		{ 	return fileToCollection(inputFile, collection, itemDeserializer, Charset.defaultCharset());
+			}
+
+	static public <T> Collection<T> fileToCollection(File inputFile,
+												    Collection<T> collection,
+												    IDeserializer<T> itemDeserializer,
+												    Charset charset)
+													throws IOException
 		{ 	FileInputStream fileInputStream= new FileInputStream(inputFile);
-			streamToCollection(fileInputStream, collection, itemDeserializer);
+			streamToCollection(fileInputStream, collection, itemDeserializer, charset);
 			fileInputStream.close();
 			return collection;
 			}
